Refresh tokens and login platforms are kept per game id, but nothing deals with a game id that is missing. A null or empty id still gets an entry, under a key that names no game, and a later lookup without an id returns it. A stored game token whose game_id is JSON null even reports the text "null" as the cached id. A null, blank or "null" id should count as no id: the cached id reads as empty, saving under it stores nothing, and lookups answer as if nothing was saved. Real ids must behave as before.

The per-game entries are built by plain concatenation: "refreshToken_" + gameId and "login_platform_" + gameId. That is fine for an id such as "g1", but concatenation never fails. An empty id produces the bare key "refreshToken_", and a null id produces "refreshToken_null". Both are valid keys to the store, so saveRefreshToken writes them without complaint and getRefreshToken reads them back.

The id can easily be missing, because getCachedGameId answers "" by design when no game token is stored or when the token has no game_id. OverseaUserManager takes that cached id and uses it for both getRefreshToken and getRefreshLoginType. So "no id" is an ordinary value in this flow, and today it is treated as the name of a game. Whatever was last saved under an empty id comes back for any lookup with an empty id.

There is a second way in. On Android, JSONObject.optString does not use its fallback for a field that is present but JSON null; it returns the four-character text "null". The fallback "" in getCachedGameId only covers an absent field. A caller that tests the result for emptiness therefore takes "null" for a real id, and that text then leads to the same "refreshToken_null" key that a null reference does.

Take a stored token {"game_id":null} on a device. Under the present lines getCachedGameId gives "null", and getRefreshToken with that id looks up "refreshToken_null". Under the new lines getCachedGameId gives "", and getRefreshToken with either "null" or "" returns "" before it touches the store. With {"game_id":"g1"} both versions give "g1" and look up "refreshToken_g1".

Now take saveRefreshToken with game id "" and refresh token "r1". Today it writes "r1" under "refreshToken_" and the platform under "login_platform_", and a later getRefreshToken with "" returns "r1". After the change the save returns early, no key is written, and the lookup gives "". That is a difference a caller can notice: a login that arrives without a game id can no longer be picked up again from its saved refresh token. I think that is right, since such an entry cannot be tied to any game.

I want one definition of a missing id, so a single private check, isMissingGameId, serves the cached id, the save and both lookups. Fixing only getCachedGameId with an isNull test would be smaller, but ids also reach saveRefreshToken and the lookups from elsewhere, probably from the login result, and those would still build a key from nothing. Guarding only the save would leave entries already stored under the bare key readable.

Throwing for a bad id is the other option, and I reject it. The lookups already have a quiet answer for "nothing saved", namely "", and getCachedGameId hands out "" as a normal result, so an exception would turn an ordinary logged-out state into a crash. For the save, returning without writing also keeps entries of other game ids as they are. The comment above the method says so, because a void method that silently does nothing deserves an explanation.

Blank ids count as missing too, so I test the trimmed text, but only to decide. I do not store or look up a trimmed id: if something like "g1 " was ever saved, its key contains the space, and normalising it would orphan that entry. The "null" comparison is exact and case-sensitive for the same reason. It does mean a game literally called "null" is unsupported, which seems a fair price given that this text is what both optString and concatenation produce for an absent value.

getRefreshLoginType needs a little care. It must not invent its own result for a missing id, because the mapping from platform text to LoginType belongs to transformLoginType. When no platform was saved, the present code passes "" on, so for a missing id I pass "" on as well. Callers then get exactly what they get today for an id with no saved platform, whatever that mapping makes of it.

Nothing in the stored format moves. The key names and values for real ids stay the same, so existing installs keep their refresh tokens. Old entries under "refreshToken_" or "refreshToken_null" are not migrated or deleted; they merely stop being read. I see no reason to spend a write on removing them. The class comment describes the per-game keys, so it should also state what happens when there is no id to append.

Tests should pin the cached id for {"game_id":"g1"}, an absent game_id, a JSON null one and a blank one, expecting "g1" and then "" three times. They should save under null, "", "  " and "null" and check that no key appears and that a token already saved for "g1" survives. Both lookups need a case where an old value sits under the bare key and is ignored. The JSON null case has to run against Android's own JSONObject, since other org.json builds may already apply the fallback there and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Stores login tokens in one store per channel, named from GoogleSDK's channel plus
  * "_allin_sdk_token". The last game-token JSON is kept under one key. Each game id also gets its
- * own refresh token and login platform, under keys with the game id appended. The singleton builds
- * the store on the first getSP call and reuses it after that.
+ * own refresh token and login platform, under keys with the game id appended. A game id that is
+ * null, blank or the text "null" counts as missing: nothing is saved or looked up under it. The
+ * singleton builds the store on the first getSP call and reuses it after that.
  */
 package com.teltatra.sdk.allin.channel.google.login;
 
@@ -51,12 +52,23 @@
 
     public String getCachedGameId(final Context context) {
         JSONObject json = getGameToken(context);
-        // A stored token {"game_id":"g1"} gives "g1". When no token is stored, or it has no
-        // game_id, the result is "".
-        return json != null ? json.optString("game_id", "") : "";
+        // A stored token {"game_id":"g1"} gives "g1". When no token is stored, or its game_id is
+        // absent, JSON null or blank, the result is "".
+        if (json == null) {
+            return "";
+        }
+        String gameId = json.optString("game_id", "");
+        return isMissingGameId(gameId) ? "" : gameId;
     }
 
+    /**
+     * Saves the refresh token and login platform of one game id. With a missing game id there is no
+     * key to file them under, so nothing is written and earlier entries stay as they are.
+     */
     public void saveRefreshToken(Context context, String gameId, String refreshToken, LoginType loginType) {
+        if (isMissingGameId(gameId)) {
+            return;
+        }
         String type = "";
         if (loginType != null) {
             type = loginType.platform();
@@ -71,13 +83,23 @@
      * 获取与刷新令牌一起保存的登录类型
      */
     public LoginType getRefreshLoginType(Context context, String gameId){
-        String loginType = getSP(context).getString("login_platform_" + gameId, "");
-        // Reads the platform string saved with the refresh token. When none was saved, "" is
-        // passed on.
+        String loginType = "";
+        if (!isMissingGameId(gameId)) {
+            loginType = getSP(context).getString("login_platform_" + gameId, "");
+        }
+        // Reads the platform string saved with the refresh token. When none was saved, or the game
+        // id is missing, "" is passed on.
         return OverseaUserManager.getInstance().transformLoginType(loginType);
     }
 
+    /**
+     * Gives the refresh token saved for one game id. A missing game id gives "", even when an older
+     * entry sits under the bare "refreshToken_" key.
+     */
     public String getRefreshToken(Context context, String gameId) {
+        if (isMissingGameId(gameId)) {
+            return "";
+        }
         // Returns "" when no refresh token was saved for that game id.
         return getSP(context).getString("refreshToken_" + gameId, "");
     }
@@ -98,4 +120,18 @@
         }
         return gameTokenSP;
     }
+
+    /**
+     * Tells whether a game id names no game, so that no per-game key may be built from it.
+     * <p>
+     * Null and blank ids are missing. So is the exact text "null": on Android,
+     * JSONObject.optString gives that text for a field that is present but JSON null, and string
+     * concatenation gives it for a null id. Any other id is used as it stands, without trimming.
+     */
+    private static boolean isMissingGameId(String gameId) {
+        if (gameId == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(gameId.trim()) || "null".equals(gameId);
+    }
 }
